Hero data restored from a save or from the sync tag is accepted exactly as written, even when it breaks rules the class enforces elsewhere. Heat can load above the 100 cap or below zero. The Vector hull can load above its maximum. A cooldown can load negative. The charge slot can point at a skill slot that does not exist. A NaN float also slips through the heat clamp and poisons heat permanently. Loading should only ever produce states the live object could legitimately be in, so that bad or hand-edited data heals itself instead of sticking.

The class holds per-player hero state and reaches the outside world through two doors. One is the setters, and the other is `load`, which reads a `CompoundTag`. The setters carry some rules. `setHeat` clamps to 0..`MAX_HEAT`, and its doc says so with worked examples. `tickCooldowns` only ever moves a positive cooldown towards zero. `setCharging` pairs a slot with a fresh tick count, and the charging field is documented as a skill slot or -1. `load`, however, assigns every field straight from the tag. Whatever numbers are in the tag become the live state, however far they are from what the setters would ever produce.

Heat is the clearest case. `load` does `heat = t.m_128457_("heat")`, so a tag holding 140 yields heat 140. A tag holding -20 yields -20. That state stays until something calls `setHeat`, `addHeat` or `setHero`, and nothing else corrects it. Anything drawing a heat bar against `MAX_HEAT`, or any threshold logic, sees a value the class promises can never exist.

NaN is worse, and it also gets past the setter. `Math.min(MAX_HEAT, NaN)` is NaN and `Math.max(0, NaN)` is NaN, so `setHeat(NaN)` stores NaN despite its doc. From then on `addHeat` computes `heat + h`, which is NaN again, so the value can never recover through `addHeat`. Every comparison against it is false. A check such as `d.heat() > 25`, which the program makes somewhere in a hero's tick, silently stops firing for that player. A NaN in the tag has the same effect through `load`.

The Vector fields have the same problem. `vectorHull` is bounded by `VECTOR_MAX_HULL`, a constant other code compares hulls against. `load` will still restore 300 or a negative value. `vectorEnergy` has no declared maximum. I only floor it at zero and keep it out of NaN. I do not invent a cap that nothing in the class states.

Cooldowns are a quieter case. `tickCooldowns` decrements only entries that are `> 0`, so a negative entry from a tag never moves. Readers that test `cooldown(slot) > 0` treat it as ready, which is harmless. Anything that shows remaining time, or compares against zero differently, sees a negative number forever. Clamping each loaded entry to at least 0 matches what the ticking code assumes.

The charge slot is the last field in scope. The cooldown array comment says there is one entry per skill slot, so the valid slots are 0..7, and -1 means no charge. `load` accepts any integer. With charging 12, a check like `vd.charging() == idx` in an ability never matches. The charge can then never be released by the code that owns it, and `tickCharge` keeps counting and marking dirty every five ticks for as long as something ticks it. An out-of-range slot should clear the charge, and its tick count with it, exactly as `setCharging(-1)` would. I also floor `chargeTicks` at zero, because the only writers set it to 0 and increment it.

Here are the concrete values. A tag with heat 140, hull 250, cd `[-3, 40]` and charging 12 currently loads as heat 140, hull 250, cooldown(0) = -3, cooldown(1) = 40, charging 12, with the stored chargeTicks. After the fix the same tag loads as heat 100, hull 160, cooldown(0) = 0, cooldown(1) = 40, charging -1 and chargeTicks 0. A tag with heat NaN currently gives NaN, and with the fix gives 0. Calling `setHeat(NaN)` while heat is 42 currently leaves heat at NaN. With the fix it leaves 42.

For NaN in `setHeat`, I reject the value and keep the current heat rather than forcing 0. A NaN argument carries no information about what heat should be. Keeping the last good value is the least surprising outcome for a running player. It also means `addHeat(NaN)` becomes a no-op on heat, though it still resets `heatSyncTimer`, which is harmless. For `load` there is no previous value worth keeping, so NaN falls back to the same default a missing key would use. That is 0 for heat, `VECTOR_MAX_HULL` for the hull and 100 for energy, matching the fallbacks already in the ternaries.

I add one small private helper that takes a value, a range and a fallback, and handles the NaN case explicitly. Writing `Float.isNaN` checks inline at three call sites would hide the point. I keep the helper private because it exists only for `load` and should not become API.

I considered routing `load` through the setters, for example calling `setHeat` for heat. That works for heat but not for the rest. There is no setter for the Vector fields. `setCooldown` and `setCharging` mark dirty and have side effects, such as `setCharging` resetting `chargeTicks`, which `load` deliberately avoids. `load` is also documented as assigning directly rather than going through `setHero`. Clamping in place keeps that shape.

I also ruled out validating inside `save` instead. Old saves already on disk would not be fixed by that, and the sync path reads through `load` as well, so `load` is the one place every restore passes through.

Nothing about the tag layout changes. The keys, the types and the array padding rules stay as they are, so existing saves and the server-to-client sync keep working. Well-formed data loads exactly as before. The only values affected are out-of-range values and NaN. One side effect deserves mention. `copyFrom` is a `save`/`load` round trip, so a live `vectorHull` that other code pushed past the maximum will now come back clamped after respawn. I update the comment there so it no longer claims every value is copied verbatim. I also extend the cooldown comment and the `setHeat` doc to state the new behaviour.

The call sites keep compiling and behaving the same for valid state. `d.heat()`, `d.cooldown(2) > 0`, `vd.charging() == idx` and `d.chargeTicks()` read the same values whenever the stored data was in range. The server normally only produces in-range values, so clients receiving sync tags should see no difference in normal play.

A test should build tags by hand and run them through a fresh instance's `load`. Heat 140 and -20 should give 100 and 0, and NaN should give 0. Hull 250 should give `VECTOR_MAX_HULL`, and energy -5 should give 0. A cd array of `[-3, 40]` should give 0 and 40, with slots beyond the array still padding to 0. Charging 12 with chargeTicks 9 should give -1 and 0, while charging 3 with chargeTicks 9 should stay 3 and 9. Absent keys should still give the existing defaults. Separately, `setHeat(NaN)` after `setHeat(42)` should leave 42. A round trip of a normal instance through `copyFrom` should match field for field apart from the documented transient resets.

@@ -129,9 +129,13 @@
 
     public float heat() { return heat; }
     /**
-     * Clamped to 0..MAX_HEAT, so 95 + 10 stores 100 and -5 stores 0. Does not mark dirty.
-     */
-    public void setHeat(float h) { heat = Math.max(0, Math.min(MAX_HEAT, h)); }
+     * Clamped to 0..MAX_HEAT, so 95 + 10 stores 100 and -5 stores 0. NaN is rejected and leaves
+     * the current heat untouched, since no clamp could ever bring it back. Does not mark dirty.
+     */
+    public void setHeat(float h) {
+        if (Float.isNaN(h)) return;
+        heat = Math.max(0, Math.min(MAX_HEAT, h));
+    }
     /**
      * Restarts the heat-sync throttle instead of setting dirty.
      */
@@ -251,8 +255,14 @@
         // Assigned directly rather than through setHero, so suit and Vector fields come from the
         // tag instead of being reset.
         heroId = t.m_128461_("hero");
-        vectorHull = t.m_128441_("vectorHull") ? t.m_128457_("vectorHull") : VECTOR_MAX_HULL;
-        vectorEnergy = t.m_128441_("vectorEnergy") ? t.m_128457_("vectorEnergy") : 100f;
+        // Stored values are brought back into range; NaN falls back to the same default as a
+        // missing key. Energy has no declared maximum, so it is only kept from going negative.
+        vectorHull = t.m_128441_("vectorHull")
+                ? loadedFloat(t.m_128457_("vectorHull"), 0f, VECTOR_MAX_HULL, VECTOR_MAX_HULL)
+                : VECTOR_MAX_HULL;
+        vectorEnergy = t.m_128441_("vectorEnergy")
+                ? loadedFloat(t.m_128457_("vectorEnergy"), 0f, Float.POSITIVE_INFINITY, 100f)
+                : 100f;
         // The Vector hero id forces the lock even if the stored flag is false.
         villainLocked = t.m_128471_("villainLocked") || "ixsanix:vector".equals(heroId);
         vectorRobot = t.m_128403_("vectorRobot") ? t.m_128342_("vectorRobot") : null;
@@ -262,15 +272,21 @@
         // Saves without Vector fields put a villain-locked player into the suit.
         if (villainLocked && !t.m_128441_("vectorHull")) suit = true;
         flying = t.m_128471_("flying");
-        heat = t.m_128457_("heat");
+        // Same range setHeat enforces, so a tag cannot hold more heat than MAX_HEAT or NaN.
+        heat = loadedFloat(t.m_128457_("heat"), 0f, MAX_HEAT, 0f);
         overheat = t.m_128451_("overheat");
         int[] cd = t.m_128465_("cd");
         // A shorter or missing array pads with 0 and extra entries are dropped, so older saves
-        // still load.
-        for (int i = 0; i < cooldowns.length; i++) cooldowns[i] = i < cd.length ? cd[i] : 0;
+        // still load. tickCooldowns never moves a negative entry, so those also read as 0.
+        for (int i = 0; i < cooldowns.length; i++) cooldowns[i] = i < cd.length ? Math.max(0, cd[i]) : 0;
         // Falls back to the same defaults as the field initialisers when the key is missing.
-        charging = t.m_128441_("charging") ? t.m_128451_("charging") : -1;
-        chargeTicks = t.m_128451_("chargeTicks");
+        int chargeSlot = t.m_128441_("charging") ? t.m_128451_("charging") : -1;
+        int ticks = Math.max(0, t.m_128451_("chargeTicks"));
+        // Only -1 or a real skill slot is meaningful; any other slot could never be released, so
+        // it clears the charge and its tick count just like setCharging(-1).
+        if (chargeSlot < -1 || chargeSlot >= cooldowns.length) { chargeSlot = -1; ticks = 0; }
+        charging = chargeSlot;
+        chargeTicks = ticks;
         slamming = t.m_128471_("slam");
         landTick = t.m_128454_("landTick");
         landPower = t.m_128457_("landPower");
@@ -286,9 +302,19 @@
         for (int i = 0; i < vars.length; i++) vars[i] = i < vs.length ? vs[i] : 0;
     }
 
+    /**
+     * Brings a float read from a tag into min..max. NaN survives Math.min/Math.max untouched, so
+     * it is replaced by fallback instead.
+     */
+    private static float loadedFloat(float v, float min, float max, float fallback) {
+        if (Float.isNaN(v)) return fallback;
+        return Math.max(min, Math.min(max, v));
+    }
+
     /** Copy everything from another HeroData instance, then reset transient state. */
     public void copyFrom(HeroData o) {
-        // The NBT round-trip copies every value, so this instance shares no arrays with o.
+        // The NBT round-trip copies every value, so this instance shares no arrays with o. Values
+        // pass through load's range checks, so anything out of range in o arrives clamped.
         load(o.save());
         flying = false;
         slamming = false;
